The footer works out the next and previous page numbers inline, away from the `hasNext` and `hasPrevious` checks on `Page` that decide whether those pages exist. The two `has_` tags also repeat the same show-or-hide expression. The rule for where a page's neighbours are should live with the page and be usable by callers. The footer should read simply, and its output must stay exactly the same.

Today `Page` knows whether it has a next or previous page: `hasNext` is `number < pages` and `hasPrevious` is `number > 1`. Which page those buttons lead to is decided somewhere else. `footer` computes `Math.min(page.pages(), page.number() + 1)` and `Math.max(1, page.number() - 1)` inline, as arguments to `command`. The two halves of one rule sit in separate places. A caller that builds its own navigation has to copy the arithmetic, and changing one half means finding the other. The two `has_` tags also repeat `TagResolver.resolver(name, cond ? SHOWN : HIDDEN)` word for word, which makes the footer harder to scan than it needs to be.

I want the neighbour numbers to be methods on the record, right beside `hasNext` and `hasPrevious`, with the same bounds they have today. `footer` then asks the page for them. I also want a small private helper that turns a name and a condition into the shown or hidden tag. Another option is a helper in `ChatPages` that takes a `Page` and returns both numbers. Keeping them on the record is better: the record already holds `number` and `pages`, `Page` is public, and other code that handles pages, probably the lookup commands, can read `page.next()` without reaching into the footer code. I leave the `command` helper as it is, because it already owns the template substitution.

The bounds must not change. That matters most for pages made by the four-argument `of`, which keeps the number as given and does not clamp it. Take a page numbered 5 with 3 pages. Today next is min(3, 6) = 3 and previous is max(1, 4) = 4, `hasNext` is false and `hasPrevious` is true. With the new methods, next is still 3 and previous still 4, so the footer shows only a Previous button pointing at page 4, as before. Take page 2 of 3: next is 3, previous is 1, and both tags are shown, now and after. On page 1 of 1, previous is max(1, 0) = 1 and next is min(1, 2) = 1. Both are hidden anyway, and `lines` adds no footer for a single page.

The new methods are named `next` and `previous`, which don't clash with the record components `items`, `number`, `pages` and `total`. Adding methods to a public record is compatible: the lookup code that builds pages with `ChatPages.of` and passes them to `ChatPages.lines` compiles and behaves as before. The helper can refer to `HIDDEN` and `SHOWN` even though they are declared further down, since the use is inside a method body. The `FOOTER` template, the tag names and the command strings stay the same, so every rendered line is the same.

A test should check `next` and `previous` at the first page, a middle page, the last page, and an unclamped number above `pages`, like the 5-of-3 case. It should also check that `footer` still resolves `<next>` and `<previous>` to the template with those numbers substituted.

@@ -30,6 +30,16 @@
 
         public boolean hasPrevious() {
             return number > 1;
+        }
+
+        /** The page after this one, or the last page when this is already at or past the end. */
+        public int next() {
+            return Math.min(pages, number + 1);
+        }
+
+        /** The page before this one, or the first page when there is none before. */
+        public int previous() {
+            return Math.max(1, number - 1);
         }
     }
 
@@ -76,10 +86,15 @@
         return TagResolver.resolver(
                 Placeholders.text("page", page.number()),
                 Placeholders.text("pages", page.pages()),
-                command("next", commandTemplate, Math.min(page.pages(), page.number() + 1)),
-                command("previous", commandTemplate, Math.max(1, page.number() - 1)),
-                TagResolver.resolver("has_next", page.hasNext() ? SHOWN : HIDDEN),
-                TagResolver.resolver("has_previous", page.hasPrevious() ? SHOWN : HIDDEN));
+                command("next", commandTemplate, page.next()),
+                command("previous", commandTemplate, page.previous()),
+                shownIf("has_next", page.hasNext()),
+                shownIf("has_previous", page.hasPrevious()));
+    }
+
+    /** A tag called {@code name} that keeps its content when {@code shown}, and hides it otherwise. */
+    private static TagResolver shownIf(String name, boolean shown) {
+        return TagResolver.resolver(name, shown ? SHOWN : HIDDEN);
     }
 
     /**
